The vendor setup hint leaves no trace of what it decided. When it does not appear there is no way to tell why. It may already have been shown. The phone may offer neither the autostart nor the extra-permission screen. No notification manager may have been available. Or the post may have thrown, and that failure is silently swallowed even though the hint is already recorded as shown and will never be retried. I want each of these outcomes, and a successful post with the buttons it offered, to leave a log line. That makes a missing hint on a given phone diagnosable from logcat.

Today `showOnce` can end in five ways, and only one of them is visible to anyone: the notification actually appearing. The other four are silent. It returns when the `SHOWN` preference is already true. It returns when neither `autostartAvailable` nor `permissionsAvailable` is true. It does nothing when `getSystemService` yields null. And it swallows any `Throwable` from building or posting in an empty catch. The last two are the worst. The comment above the flag write says the flag is recorded before the post, so once either of them happens the hint counts as shown and never comes back. Nothing records that this happened.

Logging is the right fix rather than changing the flow. The comments deliberately describe the ordering: the flag is written first, and the no-screen case is rechecked on every call. I am not going to reorder the flag write or start retrying. Those are behaviour changes with their own trade-offs, and nothing here asks for them. What is missing is a record of which branch was taken. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one. A single `TAG` constant sits next to `ID`, `PREFS` and `SHOWN`.

I pick levels by how surprising each outcome is. Already shown is the normal steady state after the first run, so it gets `Log.d`. Nothing resolved is also expected on many phones, but it repeats on every call, so it stays at debug too. Its message includes the vendor string and says it will be checked again, which matches the existing comment. A successful post gets `Log.i` with the vendor and the two booleans, so it is clear which of the "Автозапуск" and "Разрешения" buttons were offered. A null manager and a thrown post are both real failures that lose the hint for good. Both get `Log.w`, and the catch passes the throwable so the stack trace is kept.

For the no-screen message I call `setup.vendor()`. It is already called the same way a few lines later on the posting path, and it is probably a cheap lookup. I wrap the value in quotes so that the empty string returned for an unrecognised manufacturer shows up as `""` rather than as nothing. On the posting path I log `name`, the raw vendor value, rather than `vendor`, the display phrase. That way the log shows what `vendor()` actually returned and not the substituted "Прошивка телефона".

The catch variable is renamed from `ignored` to `t`, because it is no longer ignored. The comment inside the try says "a refused post is ignored", and that becomes false. I mend it to say the refusal is logged and otherwise ignored. The `if (manager != null)` block stays as it is, with an `else` added for the warning. The method still ends in the same place either way.

Here are two examples. On a phone where both screens resolve and `vendor()` returns a recognised name, the present lines post the notification with both buttons and log nothing. The new lines post exactly the same notification and then log at info level that the hint was posted, with autostart=true and permissions=true. On a phone where `vendor()` returns an empty string and neither screen resolves, the present code returns silently on every call. The new code still returns without touching the flag, but each call leaves a debug line naming vendor "" and saying it will check again.

Nothing a caller sees changes. There is still no return value, and an exception from building or posting still does not escape. The preference key, notification id, channel, texts, request codes 21 and 22, and the flags all stay as they are. The only added work is the log calls, their string concatenation and one extra `vendor()` call on the no-screen path.

A test under Robolectric could pin this down. It would run `showOnce` once with the flag preset and assert a debug entry for the skip. It would make both availability checks false and assert the recheck message and an unset flag. It would also force `notify` to throw and assert a warning carrying that throwable, with `SHOWN` still true afterwards.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import unnamed.BigTextStyle;
 import unnamed.NotificationBuilder;
@@ -24,6 +25,7 @@
     private static final int ID = 4203;
     private static final String PREFS = "telbebex";
     private static final String SHOWN = "vendor_hint_shown";
+    private static final String TAG = "SetupHint";
     public static final SetupHint INSTANCE = new SetupHint();
 
     private SetupHint() {}
@@ -31,6 +33,7 @@
     public final void showOnce(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getBoolean(SHOWN, false)) {
+            Log.d(TAG, "showOnce: hint already shown, skipping");
             return;
         }
 
@@ -40,6 +43,8 @@
         // Returns without writing the flag, so a phone that has neither screen is checked again on
         // every call.
         if (!autostart && !permissions) {
+            Log.d(TAG, "showOnce: no autostart or permissions screen resolved for vendor \""
+                    + setup.vendor() + "\", will check again next time");
             return;
         }
 
@@ -81,10 +86,17 @@
         if (manager != null) {
             try {
                 // The fixed ID means a later post would replace this notification rather than
-                // stack beside it; a refused post is ignored.
+                // stack beside it; a refused post is logged and otherwise ignored.
                 manager.notify(ID, builder.build());
-            } catch (Throwable ignored) {
+                Log.i(TAG, "showOnce: hint posted for vendor \"" + name + "\" (autostart="
+                        + autostart + ", permissions=" + permissions + ")");
+            } catch (Throwable t) {
+                Log.w(TAG, "showOnce: building or posting the hint failed; it is already marked "
+                        + "shown and will not be retried", t);
             }
+        } else {
+            Log.w(TAG, "showOnce: no NotificationManager; hint for vendor \"" + name
+                    + "\" is marked shown but was not posted");
         }
     }
 }
